The rule that keeps a parallel channel's third point snapped is written out in full in three places: once when the third point is tapped, and twice while handles are dragged. The midpoint offset that defines the channel's width is also computed separately in the drag handler and in drawing. Any fix or tweak to the snapping has to be repeated in each copy, and they can drift apart. The snapping and offset logic should live in one place. Placing, dragging and drawing the channel must behave exactly as they do now.

The channel keeps three prices and dates. The first two fix a base line, and the third is always stored at the midpoint of that line, shifted vertically. The vertical shift is the only free value the third point carries, and it is the channel's width in pixels. Two different operations maintain this invariant. One "snaps" an arbitrary screen position: project it straight down or up onto the base line, take the signed height, and move the point to the midpoint plus that height. The other just "places" the point at the midpoint plus a known height, converting the screen point back to a date and price and overwriting index 2.

Today `touchDown` does the full snap inline when the third point is added. `touchMove` does the full snap again, inline, when the third handle is dragged. In the same handler, the branch for a dragged base point repeats the placing half with a saved `oldH`. So the placing code (getCenterPoint, new PointF, getDateByPoint, getPriceAtYPosition, two set calls) exists three times, and the projection (the `bottomP3` trick plus `intersectionOfTwoLines`) exists twice. The offset of p3 from the midpoint, `p3.y - center.y`, is also computed twice: once in `touchMove` to capture `oldH`, and once in `draw` to build the parallel line.

I want a small family of private helpers that mirror these concepts. `offsetFromMidpoint(p1, p2, p3)` returns the signed vertical gap of p3 from the midpoint. `placeThirdPoint(p1, p2, h)` stores the third point at the midpoint shifted by `h`. `snapThirdPoint(p1, p2, p3)` does the projection and, if a crossing exists, delegates to `placeThirdPoint` with the height it found. The three call sites in the touch handlers then each become one line, and `draw` calls the offset helper instead of recomputing it.

I considered a single helper that does everything, with a flag or a nullable height for the "already know h" case. That would mean one method with two modes, and the `oldH` branch would have to pass in something meaningless for p3. Splitting snap from place matches how the handlers actually use them: the base-point drag wants only placement with a saved height, and the two p3 paths want the projection first. The layering also means the conversion to date and price is written once.

The worked example in `touchDown` should survive, since it is the clearest explanation of the arithmetic. With p1=(0,100), p2=(200,200) and a tap at p3=(150,50), the base line at x=150 is at y=175, so the height is 50−175 = −125. The midpoint is (100,150), and the stored third point becomes (100,25). Under the current inline code and under `snapThirdPoint` the same float expressions run in the same order. `p3.y - intersection.y` becomes the argument `h`, and `center.y + h` gives 25. So the stored price and date are identical. I move the example into the helper's comment, because the inline comments it lived beside disappear from `touchDown`.

For the base-point drag, take p1=(0,100), p2=(200,200), p3=(100,25). `offsetFromMidpoint` gives 25−150 = −125, exactly what the old `p3.y - center.y` produced for `oldH`. If the drag moves p2 to (200,300), the new midpoint is (100,200), and `placeThirdPoint(p1, p2, -125)` stores (100,75). This matches the old inline branch. The `-1` sentinel check on `oldH` stays as it is. Changing its meaning is not part of this clean-up, even though a real offset of exactly −1 would be misread as "no offset captured".

Exceptions matter here. Both call sites sit inside `try { ... } catch (Exception e) { Logger.write(e); }`. `getDateByPoint` and `getPriceAtYPosition` are probably the calls that may throw. Declaring the two helpers `throws Exception` keeps every failure flowing to the same catch blocks as before, with no new handling and no swallowed errors inside the helpers. `offsetFromMidpoint` only calls `GraphicUtils.getCenterPoint`, which is already called outside any try in `touchMove`, so it needs no throws clause and can be static.

The helpers use the `pane` field, as the inline code in the touch handlers does today. They are only called from `touchDown` and `touchMove`, not from `draw`, whose `pane` parameter shadows the field. So there is no risk of them picking up a different pane than before. `draw` only uses the static offset helper, which touches no pane at all.

The null-intersection case stays a no-op. If `intersectionOfTwoLines` returns null, the old code simply skipped the update. `snapThirdPoint` does the same: index 2 keeps whatever was there, the raw tapped price in `touchDown` or the superclass-moved value in `touchMove`. I mention this in the helper's comment so the behaviour is documented in one spot rather than implied by two `if` blocks.

In `draw`, the local `center` exists only to compute `h`, so replacing the two lines with `offsetFromMidpoint(p1, p2, p3)` removes nothing else. The existing comment there already describes `h` as the midpoint-to-p3 offset kept by the touch handlers, which remains accurate. The comment above `touchMove`'s drag-of-p3 branch also stays true: the position is still projected vertically, only the height is kept, and the point returns to the midpoint.

Nothing outside the class changes. The constructor, `ToolType`, the public overrides and the stored price and date lists are untouched. Registering the tool through its class literal continues to work. Visually and in saved data, a channel placed or edited after this change is indistinguishable from one made before.

A test should pin down the worked example: three taps at the screen positions above against a pane with a linear price scale should leave the third stored price matching y=25 and its date matching x=100. It should also cover dragging a base handle, checking that the third point lands at the new midpoint with the same offset. It should cover dragging the third handle to a new position and checking that only its height is kept. Finally, it should cover a degenerate base line where no intersection is found, and check that index 2 is left alone.

@@ -92,31 +92,10 @@
 				// This branch runs only on the tap that adds the third point. That tap's position
 				// is snapped rather than kept as it is.
 				if (!isFinished && getRequiredPoints() == priceArray.size())  {
+					// The tapped position only sets the channel's height; the stored point is
+					// moved above or below the midpoint of the base line.
 					PointF[] points = getToolPoints();
-					PointF p1 = points[0];
-					PointF p2 = points[1];
-					PointF p3 = points[2];				
-					// `bottomP3` has the same x as `p3`, so the two make a vertical line. Crossing
-					// it with the base line gives the base line's y at `p3.x`.
-					PointF bottomP3 = new PointF(p3.x, p3.y - 5);
-					PointF intersection = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, bottomP3.x, bottomP3.y);
-					if (intersection != null) {					
-						// `h` is the signed vertical gap from the base line to the tapped point.
-						// For example, with `p1=(0,100)`, `p2=(200,200)` and `p3=(150,50)`, the
-						// base line at x=150 is at y=175, so `h=-125`.
-						float h = p3.y - intersection.y;					
-						PointF center =  GraphicUtils.getCenterPoint(p1, p2);
-						// The third point moves to the midpoint of `p1` and `p2`, shifted by `h`.
-						// In the example that is `(100,150)` shifted to `(100,25)`.
-						PointF newP3 = new PointF(center.x, center.y + h);
-						
-						long dateP3 = getDateByPoint(newP3, pane);
-						double valP3 = pane.getPriceAtYPosition(newP3.y);
-						// Index 2 is overwritten rather than appended, so the list still holds
-						// exactly three entries.
-						priceArray.set(2, valP3);
-						dates.set(2, dateP3);	
-					}			
+					snapThirdPoint(points[0], points[1], points[2]);
 				}
 			} catch (Exception e) {
 				Logger.write(e);
@@ -138,11 +117,7 @@
 		// channel keep its width.
 		if (priceArray.size() == requiredPoints && (handleHitIndex == 0 || handleHitIndex == 1)) {
 		    PointF[] points = getToolPoints();
-		    PointF p1 = points[0];
-		    PointF p2 = points[1];
-		    PointF p3 = points[2];
-		    PointF center = GraphicUtils.getCenterPoint(p1, p2);
-		    oldH = p3.y - center.y;
+		    oldH = offsetFromMidpoint(points[0], points[1], points[2]);
 		}	 		
 		// The superclass moves the selected handle or the whole body. The code below only re-snaps
 		// the third point.
@@ -158,35 +133,56 @@
 				// After a base point moves, `p3` is put back at the new midpoint plus the saved
 				// offset. The band's width stays the same while its slope changes.
 				if (oldH != -1) {
-					PointF center = GraphicUtils.getCenterPoint(p1, p2);
-					PointF newP3 = new PointF(center.x, center.y + oldH);
-					
-					long dateP3 = getDateByPoint(newP3, pane);
-					double valP3 = pane.getPriceAtYPosition(newP3.y);
-					priceArray.set(2, valP3);
-					dates.set(2, dateP3);							
+					placeThirdPoint(p1, p2, oldH);
 				} else {
 					// When the third handle itself was dragged, its new position is projected
 					// vertically onto the base line, as in `touchDown`. Only the new height is
 					// kept, and the point returns to the midpoint.
-					PointF p3 = points[2];			
-					PointF bottomP3 = new PointF(p3.x, p3.y - 5);
-					PointF intersection = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, bottomP3.x, bottomP3.y);
-					if (intersection != null) {					
-						float h = p3.y - intersection.y;					
-						PointF center =  GraphicUtils.getCenterPoint(p1, p2);
-						PointF newP3 = new PointF(center.x, center.y + h);
-						
-						long dateP3 = getDateByPoint(newP3, pane);
-						double valP3 = pane.getPriceAtYPosition(newP3.y);
-						priceArray.set(2, valP3);
-						dates.set(2, dateP3);					
-					}			
+					snapThirdPoint(p1, p2, points[2]);
 				}
 			} catch (Exception e) {
 				Logger.write(e);
 			}				
 		}
+	}
+	
+	/**
+	 * Returns the signed vertical offset of `p3` from the midpoint of `p1` and `p2`. This is the
+	 * distance between the base line and the parallel line.
+	 */
+	private static float offsetFromMidpoint(PointF p1, PointF p2, PointF p3) {
+		PointF center = GraphicUtils.getCenterPoint(p1, p2);
+		return p3.y - center.y;
+	}
+	
+	/**
+	 * Projects `p3` vertically onto the base line `p1`–`p2` and keeps only its signed height,
+	 * storing the third point at the midpoint shifted by that height. For example, with
+	 * `p1=(0,100)`, `p2=(200,200)` and `p3=(150,50)`, the base line at x=150 is at y=175, so the
+	 * height is -125 and the point moves from `(100,150)` to `(100,25)`. Nothing is stored when
+	 * no crossing with the base line is found.
+	 */
+	private void snapThirdPoint(PointF p1, PointF p2, PointF p3) throws Exception {
+		// `bottomP3` has the same x as `p3`, so the two make a vertical line. Crossing
+		// it with the base line gives the base line's y at `p3.x`.
+		PointF bottomP3 = new PointF(p3.x, p3.y - 5);
+		PointF intersection = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, bottomP3.x, bottomP3.y);
+		if (intersection != null) {
+			placeThirdPoint(p1, p2, p3.y - intersection.y);
+		}
+	}
+	
+	/**
+	 * Stores the third point at the midpoint of `p1` and `p2`, shifted vertically by `h`. Index 2
+	 * is overwritten rather than appended, so the lists still hold exactly three entries.
+	 */
+	private void placeThirdPoint(PointF p1, PointF p2, float h) throws Exception {
+		PointF center = GraphicUtils.getCenterPoint(p1, p2);
+		PointF newP3 = new PointF(center.x, center.y + h);
+		long dateP3 = getDateByPoint(newP3, pane);
+		double valP3 = pane.getPriceAtYPosition(newP3.y);
+		priceArray.set(2, valP3);
+		dates.set(2, dateP3);
 	}
 	
 	@Override
@@ -259,11 +255,10 @@
 			} else {
 			    if (points.length == requiredPoints) {
 			    	// ClosePath: draw as a polygon
-			    	PointF center = GraphicUtils.getCenterPoint(p1, p2);
 			    	// `h` is the midpoint-to-`p3` offset kept by the touch handlers. Adding it to
 			    	// both base points gives the parallel line `np1`–`np2`, which passes through
 			    	// `p3`.
-			    	float h = p3.y - center.y;
+			    	float h = offsetFromMidpoint(p1, p2, p3);
 			    	PointF np1 = new PointF(p1.x, p1.y);
 			    	PointF np2 = new PointF(p2.x, p2.y);
 			    	np1.y += h;
